The numbers on a vehicle row are awkward to use. The prices are text and the browse count and valuation fee are untyped, so comparing prices as they stand puts 12.50 ahead of 9.80, and every screen has to guess a runtime type before it can calculate. We want to read the prices, fee, browse count, mileage and stock days of a row as numbers, put a list of rows in order by any of them, and narrow a list to a range. Rows with no readable number must not break this. Existing accessors and serialized data must keep working.

The row bean stores its figures in whatever form they arrive. newcarPrice, showPrice and wholesalePrice are Strings, borwseCount and valuationFee are plain Object, and mileageCount is a primitive double. The header says outright that there are no checks, copies or derived values, so anyone who wants to calculate with a row has to do the conversion alone.

The text prices are the clearest trap. Take two rows whose showPrice is "9.80" and "12.50". Comparing those Strings looks at the first character, and since '1' sorts before '9' the dearer vehicle comes first in ascending order. Nothing fails; the list is simply wrong. Reading both as numbers before comparing gives 9.80 and then 12.50.

The Object fields fail more loudly. The comment above them tells the reader to check the runtime type before casting, which is fair advice but has to be followed at every use. If borwseCount holds the Double 12.0, a cast to Integer throws ClassCastException; if it holds the String "12", a cast to Number throws as well. A JSON parser filling an Object field probably produces a Double for any number, so the first case is not exotic.

The obvious home for numeric reads is the row itself, next to the getters. I decide against that because of serialization. The classes declare no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that shape just as fields are. A handful of public methods on RowsBean would make any row serialized earlier unreadable, which is a poor trade for convenience.

Declaring an explicit serialVersionUID would not rescue that idea by itself. It would have to equal the value computed for each class today, and that value depends on the compiled class, so I would be pinning a number I have not established. Leaving the bean classes' members alone avoids the question. I also extend the comment on the outer class, because it currently mentions only fields and could lead the next person to add a method without a second thought.

So the work goes into two new nested types beside the bean tree. RowFigure is an enum with one constant for each numeric value of a row, and each constant knows which getter supplies its raw value. RowOrder is a comparator over rows built from a figure and a direction. Nested types do not enter the computed identifier of the class around them, and both use only public getters, so the compiler has no reason to generate accessor methods on the beans.

An enum suits this better than seven separate static methods because ordering and range selection need to be told which figure to use. With the figure as a value, one comparator and one range method cover all seven. A screen that lets the user choose a sort can also hold the choice in a variable instead of branching over getters.

Conversion happens in one place. It takes the raw value, returns null for null, and otherwise hands the trimmed text form to BigDecimal, turning NumberFormatException into null. That covers Strings, Integers and Doubles without a chain of type checks, and it also covers NaN and infinity, whose text BigDecimal rejects. I use BigDecimal rather than double so that a price such as "9.80" stays exactly what it says.

I am deliberately strict about text. A price with a unit behind it or a comma inside it is reported as having no number rather than being partly interpreted. Nothing in the bean states the format or unit of these Strings, and stripping characters until something parses could turn a bad value into a plausible one. If real data does carry such decorations, that still has to be checked and handled knowingly. Each figure is compared only with itself, so differing units between prices do no harm.

Rows without a number need a fixed position, and I put them last in both directions. A vehicle with no price should not head the list just because the user flips to descending, so the missing case is settled before the direction is applied. With the two rows above plus one whose showPrice is null, ascending gives 9.80, 12.50, unset, and descending gives 12.50, 9.80, unset. Two rows that both lack a number compare as equal, and since Collections.sort is stable they keep their relative order.

The primitives behave differently and I document it rather than hide it. mileageCount reads as 0.0 when never set, and stockDays, which its getter returns as an int, reads as 0. There is no way to tell an unset mileage from a real zero, so such rows sort as zero instead of going last. Changing the field to a nullable type would alter both the getter and the serialized form, which is far more than this need justifies.

The activities append each page's rows to a list of their own, so ordering a single page would be of little use to them. Both operations therefore take a List of rows. They also return a new list, because getRows hands out the very reference the page holds, and sorting that in place would quietly reorder the page for every other holder. A null list gives an empty result, since an absent rows list is something those callers already allow for.

The range selection includes both ends, and a null bound means that side is open. Rows with no number are left out even when both bounds are null, because a row that cannot be measured cannot be said to fall within anything. The comparison uses compareTo, not equals: a bound of 12.5 has to accept a price of "12.50", and BigDecimal's equals treats those as different because their scales differ.

Tests should pin the ordering of "9.80", "12.50" and null in both directions, and borwseCount given as the Double 12.0, as the String "12", and as unreadable text. They should check that the source list keeps its order after sortedCopy, that within accepts values equal to its bounds, and that null lists and null rows cause no exception. A check that the identifiers ObjectStreamClass computes for the three bean classes match those from before would guard the main design constraint. acquDate stays outside all this: it is a date of unknown form, and its comment still asks for a type check.

@@ -2,16 +2,24 @@
  * Holds one page of vehicle records as a serializable bean tree: the outer object wraps a
  * PageBean, which holds paging counters and a list of RowsBean entries. Every class in the tree
  * implements Serializable, so the whole graph can go through Java serialization together. Access
- * is only through getters and setters, with no checks, copies or derived values.
+ * to the beans is only through getters and setters, with no checks, copies or derived values.
+ * RowFigure and RowOrder sit beside the tree: they read the figures of a row as numbers, and
+ * order or narrow a list of rows by them, without storing anything in the beans.
  */
 package com.fenlarex.markethelper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping fields stops instances serialized earlier from reading back.
+ * or retyping fields stops instances serialized earlier from reading back. Non-private methods
+ * count as well, for this class and for both beans inside it, so helpers that work on rows belong
+ * in separate nested types such as RowFigure and RowOrder.
  */
 public class UnionVehicelListEntity implements Serializable{
 
@@ -26,6 +34,119 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * The figures of a row that can be read as numbers, whatever type the row keeps them in.
+     * Units are not known here, so compare a figure only with the same figure of another row.
+     */
+    public enum RowFigure {
+
+        NEWCAR_PRICE {
+            @Override
+            Object rawValue(PageBean.RowsBean row) {
+                return row.getNewcarPrice();
+            }
+        },
+
+        SHOW_PRICE {
+            @Override
+            Object rawValue(PageBean.RowsBean row) {
+                return row.getShowPrice();
+            }
+        },
+
+        WHOLESALE_PRICE {
+            @Override
+            Object rawValue(PageBean.RowsBean row) {
+                return row.getWholesalePrice();
+            }
+        },
+
+        VALUATION_FEE {
+            @Override
+            Object rawValue(PageBean.RowsBean row) {
+                return row.getValuationFee();
+            }
+        },
+
+        BORWSE_COUNT {
+            @Override
+            Object rawValue(PageBean.RowsBean row) {
+                return row.getBorwseCount();
+            }
+        },
+
+        MILEAGE_COUNT {
+            @Override
+            Object rawValue(PageBean.RowsBean row) {
+                return row.getMileageCount();
+            }
+        },
+
+        STOCK_DAYS {
+            @Override
+            Object rawValue(PageBean.RowsBean row) {
+                return row.getStockDays();
+            }
+        };
+
+        /**
+         * The value exactly as the row holds it; the row is never null here.
+         */
+        abstract Object rawValue(PageBean.RowsBean row);
+
+        /**
+         * Returns this figure of the row as a number, or null when the row is null, the value was
+         * never set, or it is not a plain number. Text with a unit or a comma counts as no number.
+         */
+        public BigDecimal of(PageBean.RowsBean row) {
+            if (row == null) {
+                return null;
+            }
+            return toNumber(rawValue(row));
+        }
+
+        /**
+         * Returns a new list of the rows whose figure lies between the two bounds, both included,
+         * in their given order. A null bound leaves that side open. Rows without a number are
+         * always left out, and a null list gives an empty one.
+         */
+        public List<PageBean.RowsBean> within(List<PageBean.RowsBean> rows, BigDecimal lowest,
+                                              BigDecimal highest) {
+            List<PageBean.RowsBean> matches = new ArrayList<>();
+            if (rows == null) {
+                return matches;
+            }
+            for (PageBean.RowsBean row : rows) {
+                BigDecimal number = of(row);
+                if (number == null) {
+                    continue;
+                }
+                // compareTo, because equals would tell 12.5 and 12.50 apart
+                boolean highEnough = lowest == null || number.compareTo(lowest) >= 0;
+                boolean lowEnough = highest == null || number.compareTo(highest) <= 0;
+                if (highEnough && lowEnough) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Goes through the text form, so Strings and every Number type are read the same way. NaN
+         * and infinity have no BigDecimal form and end up as null too.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -39,7 +160,8 @@
         private int pageSize;
         /**
          * Serialization also needs the List implementation held here to be serializable. The
-         * getter returns this same reference, not a copy.
+         * getter returns this same reference, not a copy, so sorting it in place reorders the page
+         * for every holder; RowOrder.sortedCopy leaves it alone.
          */
         private List<RowsBean> rows;
 
@@ -83,7 +205,8 @@
 
             /**
              * The Object-typed fields (acquDate, borwseCount, valuationFee) accept any value.
-             * Check the runtime type before casting, and the value itself must be serializable or
+             * RowFigure reads borwseCount and valuationFee as numbers without a cast. Anywhere else
+             * check the runtime type before casting. The value itself must be serializable or
              * serializing this row throws NotSerializableException.
              */
             private Object acquDate;
@@ -95,15 +218,23 @@
             private String createrName;
             private String frontUrl;
             /**
-             * Primitive double; reads as 0.0 when never set.
+             * Primitive double; reads as 0.0 when never set. RowOrder therefore places an unset
+             * mileage as zero, not last.
              */
             private double mileageCount;
+            /**
+             * Price kept as text; RowFigure.NEWCAR_PRICE reads it as a number.
+             */
             private String newcarPrice;
             private String originalPicUrl;
             private String plaseState;
             private String regionName;
             private String registMonth;
             private String reportTag;
+            /**
+             * Price kept as text, so comparing the Strings puts "12.50" before "9.80". Use
+             * RowFigure.SHOW_PRICE to compare or calculate.
+             */
             private String showPrice;
             /**
              * Start time is kept as text, with no parsing or format check here.
@@ -128,6 +259,9 @@
              * Stored as given; this class checks neither its length nor its content.
              */
             private String vin6;
+            /**
+             * Price kept as text; RowFigure.WHOLESALE_PRICE reads it as a number.
+             */
             private String wholesalePrice;
 
             public String getVin6() {
@@ -334,4 +468,48 @@
             }
         }
     }
+
+    /**
+     * Orders rows by one figure. Rows without a number for that figure come last in both
+     * directions, so turning the order round never brings them to the top.
+     */
+    public static class RowOrder implements Comparator<PageBean.RowsBean> {
+
+        private final RowFigure figure;
+        private final boolean ascending;
+
+        public RowOrder(RowFigure figure, boolean ascending) {
+            this.figure = figure;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(PageBean.RowsBean left, PageBean.RowsBean right) {
+            BigDecimal leftNumber = figure.of(left);
+            BigDecimal rightNumber = figure.of(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return ascending ? leftNumber.compareTo(rightNumber) : rightNumber.compareTo(leftNumber);
+        }
+
+        /**
+         * Returns a new list in this order and leaves the given one as it is. Rows that compare
+         * as equal keep their relative order, and a null list gives an empty one.
+         */
+        public List<PageBean.RowsBean> sortedCopy(List<PageBean.RowsBean> rows) {
+            List<PageBean.RowsBean> sorted = new ArrayList<>();
+            if (rows != null) {
+                sorted.addAll(rows);
+                Collections.sort(sorted, this);
+            }
+            return sorted;
+        }
+    }
 }
